A form component declares one set of supported form rules, and that set is the same wherever the component is used. The same component also says separately whether it works in sub-tables and on mobile, but nothing connects the two. A component therefore cannot say that a rule works on the main form but not in a sub-table or on mobile, and one that does not support sub-tables still appears to offer every rule there. Let a component narrow its rules per environment, and let callers ask which rules hold where it is used. Components that declare no narrowing keep their full set wherever they are supported, and existing reads stay unchanged.

The model keeps the rules a component supports in supportRuleControl, a set of FormRuleControlEnum that starts empty. The getter returns that field and the setter stores whatever it is given. Neither takes any account of where the component is placed, so there is exactly one answer to the question of which rules it supports.

The same class also carries isSupportGrid and isSupportMobile, each with a plain getter and setter. These say whether the component can be used in a sub-table or on a mobile device at all. They are all-or-nothing, and getSupportRuleControl never consults them. A component that works in a sub-table but cannot honour one particular rule there has no way to say so: it either claims the rule everywhere or gives it up everywhere.

The second half of the gap is on the reading side. With isSupportGrid set to false and rules A and B in the set, getSupportRuleControl still returns A and B. That is a fair answer for the main form, but a caller working on a sub-table has to remember to combine it with the flag itself. The model holds both facts, so it is the right place to combine them.

I considered making the existing getter aware of the flags. That would change what present callers receive, and the method has no argument to tell it which environment is meant. So the no-argument getter keeps returning the field as it does today, and an overload taking inGrid and onMobile gives the answer for a concrete place.

Two booleans suit this better than an environment constant. A component can sit in a sub-table that is itself shown on a mobile form, and then both conditions hold at once. With two arguments that case is simply true and true, and the result has to pass both limits. A single-choice parameter would need a third value for the combination, and would also depart from how the class already models environments, as separate flags.

For the declarations I add gridRuleControl and mobileRuleControl, each with a getter and setter beside the flag it belongs to. Null means that nothing was declared and nothing is narrowed. That has to differ from an empty set, which means the component works there but no rule applies. If I started these fields empty in the way supportRuleControl starts, every component that never heard of the feature would lose all its rules in sub-tables and on mobile.

The limits can only take rules away. limitRuleControl uses retainAll on a working set that begins as the general rules, so a rule named only in a limit does not appear in the answer. I prefer that to treating the environment set as a replacement, because a replacement could let a sub-table claim a rule the component does not support in general, and the general set would stop being the outer bound a reader expects.

Take a component with general rules A, B and C, sub-table and mobile support both on, a sub-table limit of A and B, and a mobile limit of B and C. Today the only read available returns A, B and C. With the change the main form on a desktop still gives A, B and C, a sub-table gives A and B, mobile gives B and C, and a sub-table on mobile gives only B. The order in which the two limits apply does not matter, since each one only removes.

Now take general rules A and B with isSupportGrid false and no limits declared. The present getter returns A and B, and it still does. The new read with inGrid true returns an empty set, because limitRuleControl clears the rules when the environment is unsupported. That check comes before the limit is looked at, so a leftover sub-table limit cannot bring rules back on a component that has sub-tables switched off.

The answer is worked out on each call instead of being stored when a setter runs. The existing setter keeps the caller's own set, so later changes to that set show through, and I keep the same behaviour for the two limits. Computing on read means the setters can run in any order during registration, and a change to a flag or a set afterwards is reflected at the next call. The sets should be small, so I see no reason to hold a computed result that could go stale.

The result itself is a read-only copy. The no-argument getter hands out the stored set, so someone who adds to it changes the model. Doing the same to a computed result would silently have no effect, which is worse than a clear failure, so I wrap it with Collections.unmodifiableSet. The general setter also accepts null today, and the new read treats that as no rules, while the old getter goes on returning null in that case.

I also add isSupportRuleControl for a single rule, because a designer deciding whether to show one option wants a yes or no. It goes through the set-returning method instead of repeating the conditions, so the two cannot disagree. For the first component above, asking about C gives true on the main form and false in a sub-table.

FormUIManager creates the model and fills it from a plugin, and that sequence needs nothing new: with both limits left null, a registered component behaves as before for every existing read. Declaring a limit is up to whoever registers the component, and the class comment says so. If anything walks the getters by reflection, it would meet two extra properties that are usually null; that is probably not the case here, but it still has to be checked.

A test should pin down the difference between a null and an empty limit, the intersection when both environments apply, and the empty answer for an unsupported environment even when a limit is set. It should confirm that a rule present only in a limit never appears, that a null general set gives an empty result, and that the returned set refuses changes. One more case should check that the no-argument getter still returns the very set it was given after limits have been declared, since that is what existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered form component: its id, display texts, group, icon and implementation
  * class, plus the reflected constructor FormUIManager uses to create instances. It also holds
- * flags for which design options and environments the component supports.
+ * flags for which design options and environments the component supports, and the form rules it
+ * supports, which can be narrowed for sub-tables and for mobile. Whoever registers a component
+ * declares those limits separately; without them nothing is narrowed.
  * FormUIManager.registerPlugin fills it field by field, and callers read it back through the
  * getters.
  */
@@ -11,6 +13,7 @@
 import com.evvalio.bpms.form.design.constant.FormRuleControlEnum;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,16 @@
 	 * changes to that set show here.
 	 */
 	private Set<FormRuleControlEnum> supportRuleControl = new HashSet<>(); //支持的表单属性
+	/**
+	 * Limits supportRuleControl while the component sits in a sub-table. Null, the default, means
+	 * no limit was declared; an empty set means that no rule applies there.
+	 */
+	private Set<FormRuleControlEnum> gridRuleControl; //子表中支持的表单属性
+	/**
+	 * Limits supportRuleControl while the component is shown on mobile. Null and empty mean the
+	 * same as for gridRuleControl.
+	 */
+	private Set<FormRuleControlEnum> mobileRuleControl; //移动端支持的表单属性
 	
 	
 	
@@ -56,6 +69,34 @@
 	public Set<FormRuleControlEnum> getSupportRuleControl() {
 		return supportRuleControl;
 	}
+	/**
+	 * The rules that hold where the component is actually used. Starts from supportRuleControl and
+	 * narrows it for each environment that applies, so a sub-table on a mobile form has to pass
+	 * both limits. An environment the component does not support leaves no rules.
+	 * 
+	 * Worked out on each call from the current settings. The result is a read-only copy and never
+	 * null, while getSupportRuleControl() returns the stored set and ignores environments.
+	 * 
+	 * @param inGrid 组件是否位于子表中
+	 * @param onMobile 组件是否在移动端显示
+	 */
+	public Set<FormRuleControlEnum> getSupportRuleControl(boolean inGrid, boolean onMobile) {
+		Set<FormRuleControlEnum> rules = new HashSet<>();
+		if(this.supportRuleControl != null) rules.addAll(this.supportRuleControl);
+		if(inGrid) limitRuleControl(rules, isSupportGrid, gridRuleControl);
+		if(onMobile) limitRuleControl(rules, isSupportMobile, mobileRuleControl);
+		return Collections.unmodifiableSet(rules);
+	}
+	/**
+	 * Answers for a single rule, on the same terms as getSupportRuleControl(inGrid, onMobile).
+	 * 
+	 * @param control 表单属性
+	 * @param inGrid 组件是否位于子表中
+	 * @param onMobile 组件是否在移动端显示
+	 */
+	public boolean isSupportRuleControl(FormRuleControlEnum control, boolean inGrid, boolean onMobile) {
+		return getSupportRuleControl(inGrid, onMobile).contains(control);
+	}
 	public void setSupportRuleControl(Set<FormRuleControlEnum> supportRuleControl) {
 		this.supportRuleControl = supportRuleControl;
 	}
@@ -72,6 +113,22 @@
 		this.isSupportMobile = isSupportMobile;
 	}
 	/**
+	 * The limit as declared, null when there is none. For the rules that really hold on mobile use
+	 * getSupportRuleControl(inGrid, onMobile).
+	 */
+	public Set<FormRuleControlEnum> getMobileRuleControl() {
+		return mobileRuleControl;
+	}
+	/**
+	 * Declares which of the supported rules also work on mobile. Rules missing from
+	 * supportRuleControl have no effect here. The given set itself is stored; null lifts the limit.
+	 * 
+	 * @param mobileRuleControl 移动端支持的表单属性
+	 */
+	public void setMobileRuleControl(Set<FormRuleControlEnum> mobileRuleControl) {
+		this.mobileRuleControl = mobileRuleControl;
+	}
+	/**
 	 * isSetting and getSetting read the same field.
 	 */
 	public boolean isSetting() {
@@ -98,6 +155,22 @@
 	}
 	public void setSupportGrid(boolean isSupportGrid) {
 		this.isSupportGrid = isSupportGrid;
+	}
+	/**
+	 * The limit as declared, null when there is none. For the rules that really hold in a sub-table
+	 * use getSupportRuleControl(inGrid, onMobile).
+	 */
+	public Set<FormRuleControlEnum> getGridRuleControl() {
+		return gridRuleControl;
+	}
+	/**
+	 * Declares which of the supported rules also work in a sub-table. Rules missing from
+	 * supportRuleControl have no effect here. The given set itself is stored; null lifts the limit.
+	 * 
+	 * @param gridRuleControl 子表中支持的表单属性
+	 */
+	public void setGridRuleControl(Set<FormRuleControlEnum> gridRuleControl) {
+		this.gridRuleControl = gridRuleControl;
 	}
 	public boolean isSetAltText() {
 		return isSetAltText;
@@ -172,5 +245,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Narrows the given rules in place for one environment. An unsupported environment keeps none,
+	 * whatever its limit says. Otherwise a null limit leaves the rules alone, and any other limit
+	 * can only take rules away.
+	 */
+	private void limitRuleControl(Set<FormRuleControlEnum> rules, boolean supported, Set<FormRuleControlEnum> limit) {
+		if(!supported) {
+			rules.clear();
+		} else if(limit != null) {
+			rules.retainAll(limit);
+		}
+	}
 	
 }
